The suggested-app click handler can only report clicks as coming from the "recent" row. That placement string is written into the OfferLinkOpener calls and the direct-URL click log, and the two recent-row analytics events always fire. So the handler cannot be reused for a suggestion shown anywhere else without mislabelling every click. The handler should accept the placement to report, with a missing or empty value treated as "recent". The recent-row events should fire only for recent-row clicks. Existing callers must keep exactly today's behaviour.

Today `onClick` always fires the same two events, `newad_recent_click_icon_para` and `ad_recent_click_para`, each with the value "our". It then branches on `suggestAppInfo.infoType`. For 104 and 107 it builds a URL with `buildOfferUrl` or `buildPartnerOfferUrl` and passes it to `OfferLinkOpener.open` with the literal placement "recent". For any other type it opens a direct URL and calls `MobiOfferService.logOfferClick`, again with "recent". The only inputs the listener has are the paged view and the `SuggestAppInfo`, so the placement is fixed by the code itself. The word "recent" is also built into both event names, which ties the whole listener to one row.

I want the placement to come from whoever attaches the listener. I am keeping the current two-argument constructor and having it delegate to a new three-argument one with a `PLACEMENT_RECENT` constant of "recent". That keeps every existing `new SuggestAppClickListener(pagedView, info)` compiling and behaving identically. The field is named `placement` and is stored as final, like the other two fields. In `onClick`, all three spots that pass "recent" read that field instead.

I considered putting the placement on `SuggestAppInfo`. The placement belongs to where the view is shown, not to the offer data, and that class lives elsewhere. The listener is the piece that knows the context it is attached in, so the constructor is the natural place. I also considered renaming or parameterising the event names. Those names are probably what the analytics dashboards are keyed on, so I leave them exactly as they are. Instead I send them only when the placement is the recent one. Firing "recent" events for a click that came from another row would count it in the wrong bucket. Sending no such event for other placements is the honest choice until those rows get events of their own.

For the edge cases, a null or empty placement should not reach `OfferLinkOpener.open` or `logOfferClick` as an empty tag. The new constructor therefore falls back to `PLACEMENT_RECENT` when the argument is null or has length zero. I check with plain `length() == 0` rather than pulling in a new utility import. The event check uses `PLACEMENT_RECENT.equals(placement)` with the constant on the left, which is safe either way since the field is never null after construction. The `OfferClickRecorder` call at the end does not take a placement and stays where it is, so every path still records the package name.

A few comments mention "recent" as fixed and would become false. The header describes the two events as always sent, and the note above the OfferLinkOpener branches says both pass the "recent" placement. Both need rewording to say the placement comes from the listener and defaults to "recent". The comment in the direct branch about filling in the campaign id and package remains true and stays.

Take an infoType of 104. Through the old constructor the call is `OfferLinkOpener.open(launcher, url, campId, source, clientId, pkg, "recent")`, both events fire, and the package is recorded. That is the same result as now. Now build the listener with placement "search" and an infoType of 105. The direct branch opens the URL and calls `logOfferClick(launcher, campId, "search", pkg, source, "manual_direct_url")`. Neither recent event fires. The package is still recorded. Passing null or "" gives exactly the "recent" behaviour.

A test should pin three things. The two-argument constructor must produce "recent" in whichever branch runs, plus both events. An explicit placement must reach `OfferLinkOpener.open` for 104 and 107 and `logOfferClick` for the other types, with no recent events. Null and empty placements must collapse to "recent", events included.

@@ -1,9 +1,10 @@
 /*
- * Opens the offer behind a suggested app when its view is clicked, then records the click. After
- * two analytics events, infoType decides how the market URL is built and opened. Types 104 and 107
- * go through OfferLinkOpener, each with its own URL builder and tag string. Any other type builds
- * a direct URL, opens it through MobiOfferService and logs the click itself. Every path ends by
- * recording the package name in OfferClickRecorder.
+ * Opens the offer behind a suggested app when its view is clicked, then records the click. The
+ * placement reported with the click defaults to "recent"; the two recent-row analytics events are
+ * sent only for that placement. Then infoType decides how the market URL is built and opened.
+ * Types 104 and 107 go through OfferLinkOpener, each with its own URL builder and tag string. Any
+ * other type builds a direct URL, opens it through MobiOfferService and logs the click itself.
+ * Every path ends by recording the package name in OfferClickRecorder.
  */
 package com.p.launcher.allapps.horizontal;
 
@@ -16,36 +17,51 @@
 import com.p.launcher.util.MobclickAgentEvent;
 
 final class SuggestAppClickListener implements View.OnClickListener {
+    /** Placement reported when the caller does not name one. */
+    static final String PLACEMENT_RECENT = "recent";
+
     final AppsCustomizePagedView pagedView;
     final SuggestAppInfo suggestAppInfo;
+    final String placement;
 
     SuggestAppClickListener(AppsCustomizePagedView pagedView, SuggestAppInfo appInfo) {
+        this(pagedView, appInfo, PLACEMENT_RECENT);
+    }
+
+    SuggestAppClickListener(AppsCustomizePagedView pagedView, SuggestAppInfo appInfo,
+            String placement) {
         this.pagedView = pagedView;
         suggestAppInfo = appInfo;
+        // A missing placement keeps the "recent" reporting rather than sending an empty one.
+        this.placement = (placement == null || placement.length() == 0)
+                ? PLACEMENT_RECENT : placement;
     }
 
     @Override
     public final void onClick(View v) {
-        MobclickAgentEvent.onEvent(pagedView.mLauncher, "newad_recent_click_icon_para", "our");
-        MobclickAgentEvent.onEvent(pagedView.mLauncher, "ad_recent_click_para", "our");
+        // Both event names belong to the recent row, so other placements do not send them.
+        if (PLACEMENT_RECENT.equals(placement)) {
+            MobclickAgentEvent.onEvent(pagedView.mLauncher, "newad_recent_click_icon_para", "our");
+            MobclickAgentEvent.onEvent(pagedView.mLauncher, "ad_recent_click_para", "our");
+        }
         // Plain int comparison: any value other than 104 or 107, such as 105, falls through to the
         // direct-URL branch.
         if (suggestAppInfo.infoType == 104) {
             String url = MobiOfferService.buildOfferUrl(pagedView.mLauncher,
                     suggestAppInfo.mMarketUrl, "ypidplr");
             // Both OfferLinkOpener branches pass the same campaign id, source, client id, package
-            // and "recent" placement; only the URL differs.
+            // and the listener's placement; only the URL differs.
             OfferLinkOpener.open(pagedView.mLauncher,
                     url, suggestAppInfo.campId, suggestAppInfo.mOfferSource,
                     MobiOfferService.getClientId(
-                            pagedView.mLauncher), suggestAppInfo.mPkgName, "recent");
+                            pagedView.mLauncher), suggestAppInfo.mPkgName, placement);
         } else if (suggestAppInfo.infoType == 107) {
             String url = MobiOfferService.buildPartnerOfferUrl(pagedView.mLauncher,
                     suggestAppInfo.mMarketUrl, "pidplr");
             OfferLinkOpener.open(pagedView.mLauncher,
                     url, suggestAppInfo.campId, suggestAppInfo.mOfferSource,
                     MobiOfferService.getClientId(
-                            pagedView.mLauncher), suggestAppInfo.mPkgName, "recent");
+                            pagedView.mLauncher), suggestAppInfo.mPkgName, placement);
         } else {
             String url = MobiOfferService.buildDirectOfferUrl(pagedView.mLauncher,
                     suggestAppInfo.mMarketUrl, "mpidplr");
@@ -56,7 +72,7 @@
             MobiOfferService.logOfferClick(
                     pagedView.mLauncher,
                     suggestAppInfo.campId,
-                    "recent", suggestAppInfo.mPkgName, suggestAppInfo.mOfferSource, "manual_direct_url");
+                    placement, suggestAppInfo.mPkgName, suggestAppInfo.mOfferSource, "manual_direct_url");
         }
         // Runs for every infoType, after the URL has been opened.
         OfferClickRecorder.getInstance(pagedView.mLauncher).record(suggestAppInfo.mPkgName);
